The base activity carries clutter that makes its real job harder to follow. It has onStart and onRestart overrides that only call through to the framework and add nothing. The lifecycle state field and the constants it holds sit at the very bottom, after all the callbacks that assign them, with mixed indentation. A reader has to scroll past the whole lifecycle to learn what those values mean.

The class should be trimmed to what it actually does, with the state declarations kept next to the other fields. Every subclass's behaviour and every observable value must stay exactly as it is now.

Right now the class declares its `bundle`, `mAllowFullScreen` and `xUtilsParams` fields at the top. The `activityState` field and its four private constants come last, after `onDestroy`. The constants are `ACTIVITY_RESUME=0`, `ACTIVITY_STOP=1`, `ACTIVITY_PAUSE=2` and `ACTIVITY_DESTROY=3`. Three of those constant lines use four spaces where the rest of the class uses tabs, and the last one carries trailing spaces. `onResume`, `onStop`, `onPause` and `onDestroy` all assign these constants, so a reader meets the names well before the declarations that explain them.

Two callbacks do nothing. `onStart` is an override whose only body is `super.onStart()`. `onRestart` is an override whose only body is `super.onRestart()` followed by a blank line. Neither records a state or reports to MobclickAgent. An override that only delegates to super behaves exactly as if it were absent, so these add length and suggest hooks that do not exist.

I plan to delete both no-op overrides outright. I will also move the `activityState` declaration, its doc comment and the four constants up into the field block, right after `mAllowFullScreen`, and indent them with tabs like their neighbours. The doc comment still says "the four constants below", and that stays true because the constants follow it directly in the new spot. Its note that the field starts at 0, which equals `ACTIVITY_RESUME`, also stays accurate.

I considered renumbering the constants into lifecycle order, or giving the field a separate "created" value so that 0 is no longer ambiguous. I am not doing either. `activityState` is public, so code elsewhere may read its raw int. Changing the numbers or the initial value would change what such code sees, and that would be a behaviour change, not a refactor. I also considered turning the field into an enum, but that breaks the public type. Moving the declarations and dropping dead overrides keeps every value, name and type identical.

Subclasses are the main thing to check. Some of them probably call `super.onRestart()`, `super.onDestroy()` or `super.onResume()` from their own overrides. A subclass's `super.onRestart()` will now resolve straight to the framework's `Activity.onRestart`, which is exactly what the deleted override forwarded to, so nothing changes for it. The same holds for any subclass that calls `super.onStart()`. A subclass that overrides `onStop` as public still overrides the protected method in this class, which I am not touching. `onResume`, `onPause`, `onStop` and `onDestroy` keep their bodies and their order of statements: MobclickAgent is called before the state is set on resume and pause, and in `onDestroy` the state is set before the activity leaves AppManager.

Here is the state trace for a normal open-and-background sequence. Before any callback, `activityState` reads 0. After `onResume` it reads 0, after `onPause` it reads 2, and after `onStop` it reads 1. That is true of the present lines, and it stays true afterwards because the assignments are untouched. Only the field's position in the source moves. Java initialises an instance field the same way wherever it is declared in the class body, and `activityState` has no initialiser either way, so it still starts at 0. Going through `onRestart` and then `onStart` before the next `onResume` leaves the value at 1 under both versions, because neither of those callbacks has ever set it.

The constants remain `private static final` and keep their exact values, so nothing outside the class could reference them before, and nothing can now. The public `activityState` keeps its name and type. No import becomes unused, since `onStart` and `onRestart` used no imported types.

A test should pin down the observable state values across a simulated lifecycle. The sequence resume, pause, stop, restart, start, resume should read 0, 2, 1, 1, 1, 0. Finishing should read 3 once `onDestroy` runs, and a freshly constructed activity should read 0. A second check should confirm that a subclass overriding `onRestart` and calling super still completes the restart without the framework complaining about a missing super call.

@@ -23,6 +23,15 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 	private Bundle bundle;
 	private boolean mAllowFullScreen = true;
+	/**
+	 * Holds one of the four constants below; it starts at 0, which equals ACTIVITY_RESUME, before
+	 * any callback has run.
+	 */
+	public int activityState;
+	private static final int ACTIVITY_RESUME=0;
+	private static final int ACTIVITY_STOP=1;
+	private static final int ACTIVITY_PAUSE=2;
+	private static final int ACTIVITY_DESTROY=3;
 	/**
 	 * A single shared request-parameter helper, fetched once when the class loads and reachable
 	 * from every subclass.
@@ -84,11 +93,6 @@
 		initWidget();
     }
 	
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
 	
 	@Override
 	protected void onResume()
@@ -115,12 +119,6 @@
 		activityState = ACTIVITY_PAUSE;
 	}
 	
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		
-	}
 	
 	@Override
 	protected void onDestroy()
@@ -133,13 +131,4 @@
 		
 	}
 	
-	/**
-	 * Holds one of the four constants below; it starts at 0, which equals ACTIVITY_RESUME, before
-	 * any callback has run.
-	 */
-	public int activityState;
-    private static final int ACTIVITY_RESUME=0;
-	private static final int ACTIVITY_STOP=1;
-    private static final int ACTIVITY_PAUSE=2;
-    private static final int ACTIVITY_DESTROY=3;       
 }
